The Appointments tab tests only follow each dialog to its end: confirm the cancel, pick a day, pick a time. Nothing checks what happens when the user backs out. Declining the cancel confirmation, closing the date picker, or closing the list of free times should leave the appointment where it was and send nothing to the service. A regression there would silently cancel or move a customer's booking. The tests should cover these three ways of backing out and confirm, after reloading the tab, that the appointment keeps its date and time.

Today the test class drives the Appointments tab along three paths. The reschedule test reads the first row, opens the date picker from the reschedule button, sets 21 January 2027, confirms, picks the fourth of six free times and then checks that the reloaded row shows the new date and time. The cancel test confirms the cancel dialog with its positive button and checks the empty state. The third test stops the service and checks the error handling. Every dialog in these tests is answered with a positive action or an item click, so the negative paths through the same three dialogs are never exercised.

Those negative paths matter more than they look. The cancel button and the reschedule flow both end in a service call that changes a stored booking. If a dialog's negative button or a plain dismissal were wired to the same listener as the positive one, or if the times dialog saved on dismiss, the app would cancel or move an appointment the user explicitly walked away from. None of the current assertions would notice, because none of them back out.

So I want three new cases, one per dialog. The first declines the cancel confirmation. The second opens the date picker, moves it to 21 January 2027 so that a wrongly wired button would actually have a different day to act on, and then presses the picker's negative button. The third goes as far as the free-times list for that day, checks it still offers six times, and then cancels the list without clicking an item. Each case then reloads the tab and checks that the first row still reads 01/20/2027 at 10:00 AM, the slot the reschedule test starts from.

Reloading matters. The existing reschedule test already relies on going to the home tab and back so that appointment() switches tabs, settles and returns a freshly bound first row; its comment says as much. I reuse exactly that sequence, clicking navigation_home and calling appointment(menu) again, so that the assertions read what the service now holds rather than a row that was bound before the dialog opened.

For the two cases where backing out should not even reach the service, I can say something stronger than "the row is unchanged". ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the class header already relies on that. If declining the cancel confirmation triggered a request, a result dialog such as the " No Appointments" one from the cancel test would likely be shown and would become the latest dialog. Likewise, confirming a day opens the times dialog, so after a negative click on the picker the latest dialog must still be the picker itself. Asserting with assertSame that the latest dialog is still the same instance pins this down, and it needs a new static import of assertSame from org.junit.Assert.

The cancel-decline case can also check the list size. The existing cancel test is named for canceling the only appointment and expects zero items afterwards, so the fixture evidently holds one appointment. After declining, the adapter of recycler_view should still report one item. That is a direct counterpart to the zero the cancel test asserts and catches the case where the row is dropped locally even though the slot text would have been read from a reloaded list.

The times-list case cannot use the same-dialog check, because by then the times dialog is legitimately the latest one whether or not anything is saved. The reload, and the fact that the test stays on MainMenu and can call appointment(menu) at all, cover it. If dismissing the list saved a slot, the saved-appointment screen would probably open and the reloaded row would read 01/21/2027 with some other time. I close the list with cancel() on the dialog, which is the same path a back press or an outside tap takes, rather than a button, because a plain item list need not have one.

Five date-and-time pairs now get checked against rows: two in the existing reschedule test and one in each of the three new cases. Each pair is two assertEquals calls over txt_appointment_date and txt_appointment_time. I fold that into a small private helper next to text() and appointment(), taking the row and the expected date and time strings, and use it in the existing reschedule test too. The helper asserts exactly what the two lines asserted before, with the same expected strings in the same order, so no existing check becomes weaker. The vehicle and services checks in the reschedule test stay as separate assertions because only the slot is what a reschedule changes.

To make the values concrete: in the reschedule test the row starts as "01/20/2027" and "10:00 AM", and after picking item 3 it reads "01/21/2027" and "01:00 PM". In the new date-picker case the picker is moved to year 2027, month 0, day 21, which the existing comment explains is 21 January, but the negative button is pressed. The expectation after reloading is still "01/20/2027" and "10:00 AM", and the latest dialog is still that picker. In the times case the list for 01/21/2027 again holds six entries, matching the count the reschedule test asserts, and after cancelling the row is still "01/20/2027" and "10:00 AM".

There are some assumptions I am leaning on. The cancel confirmation is an AlertDialog, as the existing cast shows, and probably has a negative button, since it is a yes/no confirmation. A DatePickerDialog has a negative button by default. The services fixture is probably reset between tests, because the cancel test and the reschedule test both assume the original appointment is present after signIn() and home(). If the fixture were shared, the new cases would depend on order, but the existing tests already rely on this isolation.

I don't touch the service-down test or the positive paths. The only other text changes are comments that describe what the class covers. The header comment lists the exercised flows, so it gains a sentence saying that backing out of the cancel confirmation, the date picker or the free-times list must leave the slot unchanged and that these cases reload the tab first. The class javadoc, which says one appointment is rescheduled and one canceled, gains a matching line. Both would otherwise understate what the class checks.

No production code changes and no caller depends on this test class, so nothing outside it is affected. The new test names describe the behaviour, in the same style as the existing ones: declining the cancel keeps the appointment, and closing either the date picker or the free times keeps the slot.

@@ -4,11 +4,14 @@
  * it, and check the error path when the service is down. appointment() switches to the tab, waits
  * for the load and returns the first row. It is called again after each change so that the
  * reloaded list is read. Dialogs are picked up with ShadowDialog.getLatestDialog(), so each step
- * must open its dialog before the next lookup.
+ * must open its dialog before the next lookup. Backing out of the cancel confirmation, the date
+ * picker or the list of free times must leave the appointment in its old slot, and the tests that
+ * check this reload the tab before reading the row.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -34,6 +37,7 @@
 
 /**
  * J9: the Appointments tab lists the appointments; one is rescheduled, one is canceled.
+ * Backing out of a cancel or a reschedule leaves the appointment where it was.
  */
 public class FragmentAppointmentsTest extends AppTest {
 
@@ -52,13 +56,20 @@
         return ((RecyclerView) menu.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /**
+     * Checks the date and time a row shows, the two fields a reschedule changes.
+     */
+    private static void assertSlot(View appointment, String date, String time) {
+        assertEquals(date, text(appointment, R.id.txt_appointment_date));
+        assertEquals(time, text(appointment, R.id.txt_appointment_time));
+    }
+
     @Test
     public void appointmentMovesToAFreeTimeOfAnotherDay() {
         signIn();
         MainMenu menu = home();
         View appointment = appointment(menu);
-        assertEquals("01/20/2027", text(appointment, R.id.txt_appointment_date));
-        assertEquals("10:00 AM", text(appointment, R.id.txt_appointment_time));
+        assertSlot(appointment, "01/20/2027", "10:00 AM");
         assertEquals("Civic Honda ABC1234", text(appointment, R.id.txt_appointment_vehicle));
         assertEquals("Exterior Hand Wash, Interior Detail", text(appointment, R.id.txt_appointment_services));
 
@@ -91,8 +102,7 @@
         // and time.
         menu.findViewById(R.id.navigation_home).performClick();
         appointment = appointment(menu);
-        assertEquals("01/21/2027", text(appointment, R.id.txt_appointment_date));
-        assertEquals("01:00 PM", text(appointment, R.id.txt_appointment_time));
+        assertSlot(appointment, "01/21/2027", "01:00 PM");
     }
 
     @Test
@@ -112,6 +122,58 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheAppointment() {
+        signIn();
+        MainMenu menu = home();
+        appointment(menu).findViewById(R.id.btn_cancel_appointment).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining sends nothing to the service, so no later dialog replaces the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // Reloading the tab still lists the one appointment in its old slot.
+        menu.findViewById(R.id.navigation_home).performClick();
+        View appointment = appointment(menu);
+        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertSlot(appointment, "01/20/2027", "10:00 AM");
+    }
+
+    @Test
+    public void closingTheDatePickerKeepsTheSlot() {
+        signIn();
+        MainMenu menu = home();
+        appointment(menu).findViewById(R.id.btn_reschedule_appointment).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A different day is chosen first, so a wrongly wired button would have something to save.
+        day.updateDate(2027, 0, 21);
+        day.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Without a confirmed day no free times are asked for, so the picker stays the latest
+        // dialog.
+        assertSame(day, ShadowDialog.getLatestDialog());
+        menu.findViewById(R.id.navigation_home).performClick();
+        assertSlot(appointment(menu), "01/20/2027", "10:00 AM");
+    }
+
+    @Test
+    public void closingTheFreeTimesKeepsTheSlot() {
+        signIn();
+        MainMenu menu = home();
+        appointment(menu).findViewById(R.id.btn_reschedule_appointment).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2027, 0, 21);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, times.getListView().getAdapter().getCount());
+        // Closing the list without picking a time, as a back press does, must not save anything.
+        times.cancel();
+        settle();
+        menu.findViewById(R.id.navigation_home).performClick();
+        assertSlot(appointment(menu), "01/20/2027", "10:00 AM");
+    }
+
+    @Test
     public void unreachableServiceStopsTheSpinnerAndSaysSo() {
         signIn();
         MainMenu menu = home();
